The festival and chandrashtama fetches each build the same "start of next year" expiry by hand, with three identical Calendar lines and their own comments. Both should get that expiry from one place, so the two yearly caches cannot drift apart if the rule changes.

Today fetchFestivals and fetchChandrashtama each compute the expiry for their cached entity the same way. They take Calendar.getInstance(), set it to January 1 of the current year at 00:00:01, then add one year. The steps are copied line for line. The only link between them is a comment in fetchChandrashtama saying it uses the same yearly expiry as fetchFestivals. If someone changes the boundary in one method, for example the extra second, the other keeps the old rule without any warning. The Festival and Chandrashtama entries would then expire at different moments, even though both are yearly data.

I want one private static helper that takes the year and returns the prepared Calendar. Both methods then assign its result to their local nextYear. The explanation of the one-second-past-midnight rule moves into the helper's doc comment, and the cross-reference in fetchChandrashtama becomes shorter. I return the Calendar rather than an already formatted string. Both listeners format it themselves with AppUtils.getFormattedTime inside onResponse, and keeping that call where it is leaves the listeners untouched. A string-returning helper would also need the context, which a static helper does not have. Because nextYear stays a local that is assigned once, it is still effectively final and can still be captured by the anonymous listeners.

The behaviour has to be identical. The helper calls the same Calendar.getInstance(), so it uses the same default zone, and it makes the same set and add calls in the same order. Milliseconds are not reset today, and they are not reset in the helper either. The Chandrashtama URL still reads the year with its own Calendar call. I leave that alone because it is not part of the duplicated expiry. A test should pin down that for a given year the helper returns January 1 of the following year at 00:00:01.

For example, with year 2024 the present lines in either method produce January 1, 2025 at 00:00:01, and startOfNextYear(2024) produces the same. With year 2099 both give January 1, 2100 at 00:00:01.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Expiry shared by the yearly entities: one second past midnight on January 1 of the year
+     * after the given one. For year Y, set gives January 1 of Y at 00:00:01, and add moves it to Y+1.
+     */
+    private static Calendar startOfNextYear(int year) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(year, Calendar.JANUARY, 1, 0, 0, 1);
+        nextYear.add(Calendar.YEAR, 1);
+        return nextYear;
+    }
+
+    /**
      * Festival Details
      *
      * @param {timeZone}
@@ -239,11 +250,7 @@
         if(lDetails != null){
             int year = Calendar.getInstance().get(Calendar.YEAR);
             final String url = festivalApi + "&year=" + year + "&timezone=" + lDetails.getTimeZone();
-            Calendar nextYear = Calendar.getInstance();
-            // The expiry is one second past midnight on January 1 of the following year. For year
-            // Y, set gives January 1 of Y at 00:00:01, and add moves it to Y+1.
-            nextYear.set(year, Calendar.JANUARY, 1, 0, 0, 1);
-            nextYear.add(Calendar.YEAR, 1);
+            Calendar nextYear = startOfNextYear(year);
             Log.e("FetchFestival", url);
 
             StringRequest stringRequest = new StringRequest
@@ -322,11 +329,8 @@
         if(lDetails != null && !birthStar.equals("")){
             int year = Calendar.getInstance().get(Calendar.YEAR);
 
-            // Uses the same yearly expiry as fetchFestivals: January 1 of the next year at
-            // 00:00:01.
-            Calendar nextYear = Calendar.getInstance();
-            nextYear.set(year, Calendar.JANUARY, 1, 0, 0, 1);
-            nextYear.add(Calendar.YEAR, 1);
+            // Uses the same yearly expiry as fetchFestivals.
+            Calendar nextYear = startOfNextYear(year);
 
             final String url = chandrashtamaApi + lDetails.getTimeZone() + "/" + lDetails.getLatitude() + "/" + lDetails.getLongitude() + "/" + Calendar.getInstance().get(Calendar.YEAR);
             Log.e("fetchChandrashtama", url);
